Leaving the note editor for a new note stores a draft even when the user has entered nothing, so opening the editor on a place and backing out leaves a blank draft behind. Keep a draft only when there is something to come back to: a rating, some text, resources, live media, dishes, scenes or mates. Text made only of whitespace should not count. If nothing was entered, any draft already held for that place should be removed. The screen must still close every time.

Once host.noteState is non-null, the choice between discarding and saving rests on one test today: whether host.noteState!!.noteId is non-null. A note with an id has its POI's draft destroyed, and every other note falls to the else branch, where the draft is saved. Nothing there looks at what the note contains. A new note has no id, so a user who opens the editor, types nothing and leaves still ends up on the saving side. The result is a draft that carries no information but still exists under that POI's id, and anything that offers to resume drafts would probably offer this one too.

I want the emptiness check in the same condition as the id check, because both lead to the same outcome: destroyDraftByPoiId for the selected POI. Simply skipping the save would be weaker. Suppose an earlier draft exists and the user clears every field before leaving. Skipping would leave the old text in place, and it would come back next time although the user removed it. Destroying also loses nothing that survives today, since saving a blank note under the same POI id presumably replaces the older draft anyway.

What counts as content should follow what a saved draft carries, which the header comment lists: rating, text, resources, dishes, scenes, mates and live media metas. If I checked only the body, a user who had picked photos or tagged friends without writing yet would lose that work, which is much worse than keeping a blank draft. So any single one of these is enough to keep the draft. For the two text fields, noteBody and goldenQuote, I use a blank check, so stray spaces or newlines do not count. For the collections I use the null-tolerant emptiness check from the standard library, which is right whether or not those properties are declared nullable.

The rating needs a little care. I treat a spoonCount of 0 as not rated and anything else as content. That zero is the unrated value is my inference and should be checked against where the note state is created. If the editor starts at some other value, the mistake is harmless: the note counts as having content and is saved, just as it is now.

Take a note with noteId null, spoonCount 0, a noteBody of two spaces, an empty goldenQuote and empty collections. Under the present condition noteId != null is false, so the else branch saves it. With the new condition hasDraftContent returns false, its negation is true, and the POI's draft is destroyed. Now take the same note with noteBody "Good noodles". The id test is still false, hasDraftContent returns true, and the else branch saves as before. A note with an id never reaches the content check, because the id test comes first and short-circuits.

The map code assigns PublishAction(b, activity) as its quit action, and that call keeps working because the helper is private and the constructor is untouched. activity.finish() stays outside all the checks, so closing does not depend on the outcome. Tests should pin the blank note, the whitespace-only note, and one note per kind of content with everything else empty, including a rating alone, plus a cleared note whose earlier draft disappears. Each should also assert that the activity finishes. The header comment needs a sentence on the new rule, since it describes when drafts are discarded or saved.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the note editor. When the host is a NotePublishActivity with a selected POI and
- * a note source, it either discards or saves the draft keyed by that POI's id. A saved draft
- * carries the note's rating, text, resources, dishes, scenes, mates and live media metas. In every
- * case the given activity is then finished.
+ * a note source, it either discards or saves the draft keyed by that POI's id. A note in which
+ * nothing has been entered is discarded, not saved. A saved draft carries the note's rating, text,
+ * resources, dishes, scenes, mates and live media metas. In every case the given activity is then
+ * finished.
  */
 package com.fenrevik.aiyum.page.publish
 
@@ -21,8 +22,9 @@
         // runs.
         if (host != null && host.selectedPoi != null && host.noteSource != null) {
             if (host.noteState != null) {
-                // A note that already has an id discards this POI's draft instead of saving one.
-                if (host.noteState!!.noteId != null) {
+                // A note that already has an id, or one with nothing entered, discards this POI's
+                // draft instead of saving one.
+                if (host.noteState!!.noteId != null || !hasDraftContent(host)) {
                     PublishTaskDraft.destroyDraftByPoiId(host.selectedPoi!!.poiId)
                 } else {
                     // taskId is the POI id, the same key destroyDraftByPoiId uses for this POI.
@@ -55,4 +57,21 @@
         // This runs outside the checks, so the screen closes even when no draft was touched.
         activity.finish()
     }
+
+    // Tells whether the note holds anything worth coming back to. Any single part that a draft
+    // carries is enough, so a note with only photos or only a rating is still kept.
+    private fun hasDraftContent(host: NotePublishActivity): Boolean {
+        val note = host.noteState ?: return false
+        // Zero spoons means the note has not been rated.
+        val hasRating = note.spoonCount != 0
+        // Whitespace alone does not count as text.
+        val hasText = !note.noteBody.isNullOrBlank() ||
+            !note.goldenQuote.isNullOrBlank()
+        val hasMedia = !note.resources.isNullOrEmpty() ||
+            !note.liveMediaMetas.isNullOrEmpty()
+        val hasTags = !note.mentionedDishes.isNullOrEmpty() ||
+            !note.scenes.isNullOrEmpty() ||
+            !note.mates.isNullOrEmpty()
+        return hasRating || hasText || hasMedia || hasTags
+    }
 }
